Once a trap dispatcher is started it can never be shut down. Its receive loop runs forever and the UDP socket it binds is never released. An application that wants to stop listening, or switch to another port, is stuck with the old thread holding the port. Starting a second dispatcher on the same port in the same process then fails with "Failed to initialize SNMP Trap listener!".

Callers need a way to tell a running dispatcher to stop. Stopping should free the port at once and end the listener thread cleanly, without printing a stack trace.

Today `run()` binds a `DatagramSocket` to `port` in a local variable and loops in `while(true)`. Every packet is handled inside a try whose `catch(Exception e)` prints the stack trace and continues. The only exit is the outer `catch(SocketException e)`, which the comment says is reached only when the port cannot be bound. Once binding succeeds, nothing outside the thread can reach the socket and nothing can end the loop. Nothing ever closes the socket either. The thread and the port stay taken for the life of the process.

The simplest way to end a thread blocked in `DatagramSocket.receive` is to close the socket from another thread. `receive` then throws a `SocketException`. So the dispatcher has to keep a reference to the socket it bound, and it needs a public `stop()` that closes that socket. A volatile `stopRequested` flag lets the loop tell a deliberate shutdown apart from a real network error. I prefer this to calling `Thread.interrupt()`. A plain `DatagramSocket` does not respond to interruption, and the dispatcher is a `Runnable`, so it does not even know which thread runs it. A receive timeout with polling would also work, but it adds latency and wakes the thread for no reason.

The closed socket's exception surfaces in the existing per-packet `catch(Exception e)`, because `receive` sits inside that try. That catch currently prints the trace and carries on. After a close, carrying on would spin forever on a dead socket, throwing on every receive. So the catch first checks `stopRequested` and breaks out of the loop if it is set. Otherwise it prints the trace as it does now. The loop condition becomes `while(!stopRequested)`. That also covers a stop that arrives while a listener is still busy with a trap, or while the raw-packet fallback is raising an alarm. That iteration finishes, and the next check ends the loop instead of calling `receive` again.

Because the loop can now end, code after it is reachable. I close the socket there, which does no harm if `stop()` already closed it. I also print a line saying the listener on `port` stopped, to mirror the "Starting SNMP Manager/Trap listener on port ..." message at the top of `run()`. The comment above the per-packet try currently says every failure is printed and the loop goes on. I change it to note the exception for a stop. The comment on the outer `catch(SocketException e)` stays true: binding is still the only thing outside the inner catches that can throw a `SocketException`, and `socket.close()` throws no checked exception.

There is a race between binding and stopping. If `stop()` runs before `run()` has bound the port, there is no socket to close yet. If `run()` later binds anyway, the dispatcher keeps listening even though it was told to stop. To close that window, binding moves into a small synchronized helper. It checks `stopRequested`, creates the socket, and stores it in the field. `stop()` is synchronized on the same object: it sets the flag and closes whatever has been stored. Either the helper sees the flag and returns null, or `stop()` sees the stored socket and closes it. When `run()` gets null, it returns before allocating the buffer or printing anything further. The helper still throws `SocketException` when the bind fails, so the "Failed to initialize SNMP Trap listener!" path behaves as before.

I name the field `boundSocket` rather than `socket`. The local variable in `run()` keeps its name, and a shadowed field of the same name would only confuse readers. The local and the field refer to the same object.

A stop is final. Once `stopRequested` is set, calling `run()` again returns immediately. Reusing a dispatcher after stop would mean resetting the flag, and that reopens the same races. Callers who want a new port should create a new dispatcher with the existing constructors. I say this in the class comment and in the javadoc of `stop()`. Calling `stop()` twice is harmless, because `DatagramSocket.close` may be called on a closed socket. Nothing existing changes for callers: the constructors, `addTrapListener`, the default port 162, and the per-packet behaviour stay as they are.

Take the default port 162 as an example. Today a caller starts a dispatcher on a thread and later wants to move to port 1162. There is no call that releases 162, and the old thread keeps delivering traps to its listeners. With the new method, the caller calls `stop()`, which closes the socket. The blocked `receive` throws, the catch sees `stopRequested` as true and breaks, and the thread prints "SNMP Manager/Trap listener on port 162 stopped." before ending. A fresh dispatcher on 162 could also bind right away, because the port is freed inside `stop()` itself rather than whenever the thread next runs.

A second case: if `stop()` is called on a new dispatcher before its thread starts, `run()` still prints the starting line. The helper then returns null, no port is bound, and the method returns. Today that dispatcher would bind 162 and listen forever.

A test should start a dispatcher on a free port in a thread and call `stop()`. It should then check that the thread ends within a short join timeout and that a new `DatagramSocket` can bind the same port. A second test should call `stop()` before starting the thread, then confirm that `run()` returns and the port was never taken. A third should send a datagram that cannot be decoded, to confirm that the fallback path still runs and the loop keeps going when no stop was requested.

@@ -11,11 +11,14 @@
 
 /**
  * Listens on one UDP port for SNMPv1 traps and hands each decoded trap to every listener in the
- * order they were added.
+ * order they were added. A running dispatcher can be shut down with stop(), which frees the port;
+ * a stopped dispatcher stays stopped.
  */
 public class SnmpEventReportDispatcher implements Runnable{
 	
 	private int port;
+	private volatile boolean stopRequested = false;
+	private DatagramSocket boundSocket;
 	private Vector<SnmpTrapListener> listeners = new Vector<SnmpTrapListener>();
 	
 	@Override
@@ -25,10 +28,15 @@
 		// packet, so each is handled fully before the next receive overwrites it.
 		int bufferLength = 65535;
 		try {
-		DatagramSocket socket = new DatagramSocket(port);
+		DatagramSocket socket = openSocket();
+		if (socket == null) {
+			// stop() was called before the port was bound
+			return;
+		}
         byte[] inBuffer = new byte[bufferLength];
-		while(true) {
-			// A failure with one packet is printed and the loop goes on with the next.
+		while(!stopRequested) {
+			// A failure with one packet is printed and the loop goes on with the next,
+			// except for the failure caused by stop() closing the socket, which ends the loop.
 			try {
 	        DatagramPacket inDatagram = new DatagramPacket(inBuffer, inBuffer.length);
 	        // Wait for an incoming trap
@@ -68,8 +76,15 @@
 					alarm = alarm + nodes.firstElement().getName();
 				UPSnmp.ah.doActionForAlarm(new SnmpTreeNode( "IRMS "+alarm, "",agentAddress.getHostAddress(), port, port,agentAddress, "", port, port, agentPort,agentPort, agentPort, agentPort, agentPort, agentPort, "", "", 12, "", "", "", "", "", "", "", ""), 50, UPSnmp.g,false);
 			}
-			} catch(Exception e) {e.printStackTrace();}
+			} catch(Exception e) {
+				// receive() fails once stop() closes the socket; that ends the loop quietly
+				if (stopRequested)
+					break;
+				e.printStackTrace();
+			}
 		}
+		socket.close();
+		System.out.println("SNMP Manager/Trap listener on port "+port+" stopped.");
 		}
 		catch(SocketException e) {
 			// Reached only when the port cannot be bound, and the listener thread then ends.
@@ -82,6 +97,24 @@
 		listeners.addElement(listener);
 	}
 	
+	/**
+	 * Stops listening: closes the socket so a blocked receive returns and the listener thread ends.
+	 * Safe to call before the dispatcher runs or more than once; a stopped dispatcher does not restart.
+	 */
+	public synchronized void stop() {
+		stopRequested = true;
+		if (boundSocket != null)
+			boundSocket.close();
+	}
+	
+	// Binds the port unless stop() came first, in which case null is returned.
+	private synchronized DatagramSocket openSocket() throws SocketException {
+		if (stopRequested)
+			return null;
+		boundSocket = new DatagramSocket(port);
+		return boundSocket;
+	}
+	
 	public SnmpEventReportDispatcher() {
 		this(162); // Default SNMP Trap Port
 	}
